When the activity is recreated while a produced greeting video is on screen (after rotation, a configuration change, or the system reclaiming the process), the result is lost. The screen falls back to the editor, the video is gone, and the produce button submits the same greeting to the server again instead of opening the share board. The pager page the user was on may also be lost. A recreated activity should come back on the same page. If a produced video was showing, it should show again, play it, and let the user share it without producing a duplicate.

Today the only thing this activity keeps across recreation is cropOutputUri. onSaveInstanceState writes that single parcelable, and onCreate reads it back before running readIntent, initViews, initPages and bindListeners. The comment in onCreate says initPages ends with setState(STATE_EDIT). So every recreated instance starts in the editing state, however far the user had got. The head picture survives, because STATE_EDIT reloads headPath from preferences and a successful upload stores it there. The name field is an EditText with an id, so it probably restores its own text. Everything that belongs to a produced result is held only in fields: state, videoPath, currentPageIndex and currentPageView. All of it disappears.

The visible effect is worst right after a successful submit. The response handler, which runs only when code equals 0, sets currentPageIndex to the pager item modulo PAGE_COUNT and videoPath to reload_uri. It then moves to STATE_SAVE_NAME and attaches the player. Take a user who produces a video on pager item 8006 and then rotates the phone. Before the rotation state is 6, currentPageIndex is 6 and videoPath holds the returned uri. After it, state is 1, videoPath is null, the pager is visible again and the player container is empty. The produce button acts on the state, and in an editing state it validates and calls submitCelebrate. Pressing it now sends a second request for the same greeting. The share board that was one tap away can no longer be reached.

What has to survive is small: the state number, the pager item, and, while a result is shown, the result page index and the video path. I save all four in onSaveInstanceState next to cropOutputUri. The result pair is written only when state is at least STATE_SAVE_NAME, the same test the back key, the left text and the produce button already use for "a result is shown". Once the user goes back to STATE_PREVIEW the result is not carried over, so a recreated editor never brings back a video the user already left.

I save the pager item separately because initPages sets the pager to the intent's position plus 8000. Without a saved value a recreated editor would jump back to the page the activity was first opened on. The pager is a custom class and probably keeps its own current item the way ViewPager does. Setting the item again without animation then does nothing, and if it does not keep it, this still brings the user back to the star and video they were looking at. A negative stored value is ignored, which also covers bundles written before this key existed.

I rebuild the result in onRestoreInstanceState and not at the end of onCreate. That callback runs only when there is saved state, so first launch is untouched. It runs after onCreate has already built the editor in STATE_EDIT. It also runs after the superclass has let the views restore themselves, so the name field already holds the text the user submitted. This ordering matters because STATE_SAVE_NAME writes the current name field to preferences. If I went into that state at the end of onCreate, the field would still hold whatever STATE_EDIT loaded from preferences. In practice that is the same text, since the field is disabled while a result is shown and the name was stored at submit time. Still, restoring after the views is the order that is right in every case.

The steps for showing a result are the same for a fresh response and for a restored one: remember the page index and its view, remember the path, switch to STATE_SAVE_NAME, then attach the player to playerContainer. I move those steps into one private helper that takes the page index and the path. The response handler then only works out the page from the current pager item and passes reload_uri. This keeps the two paths from drifting apart. It also keeps the existing order, with setState hiding the pager and locking the inputs before attachPlayer adds the player. The comment that described that order moves onto the helper.

Another route the code suggests is to keep calling the response handler's body from the restore path by storing the whole response. That would mean serialising MakeShortVideoResult and depending on its shape, when the only field used is reload_uri. A second alternative is to save just state and let setState rebuild everything. But setState(STATE_SAVE_NAME) does not touch videoPath, currentPageView or the player. It would leave a locked editor with nothing in it, and the share button would only log that the video id is null.

Restoration is careful about bad values. If the saved state is below STATE_SAVE_NAME, nothing beyond the pager item is restored, and the editor stays as onCreate built it. States 2, 3 and 4 are passing editing steps and gain nothing from being replayed. STATE_SAVE in particular writes headPath to preferences, which has already happened. A saved state of 7, STATE_DONE, is treated like 6 because it passes the same threshold, and the helper always enters STATE_SAVE_NAME. If the path is null or empty, or the page index is outside 0 to PAGE_COUNT − 1, the editor stays as it would after a failed submit. It does not throw on pageViews.get.

With the new lines the earlier example runs like this. The bundle holds state 6, pager item 8006, result page 6 and the uri. After recreation onCreate builds the editor, and onRestoreInstanceState sets item 8006 and calls the helper with 6 and the uri. currentPageIndex becomes 6 and currentPageView becomes pageViews.get(6). The state moves from 1 to 6, so setState's equality check does not skip it. The player is attached again. Pressing produce now finds state at least STATE_SAVE_NAME and a non-empty videoPath, and it opens the share board with actorList.get(6 / 4), that is star 1, as it did before the rotation.

A second example: a user is still editing on item 8003 when the activity is recreated. The bundle holds state 1 and item 8003, with no result keys. The restore sets item 8003, sees that 1 is below STATE_SAVE_NAME and stops there. The editor looks exactly as it does today, except that the page is kept.

Playback is restarted and not resumed. attachPlayer prepares a fresh item from the id and starts it, and the player's position is not saved. onResume, which follows onRestoreInstanceState, calls start once more. That is probably harmless on a player that is already starting, and it matches how onResume treats the player anyway. If the player had already detached itself through onError or onQuit before recreation, the video is attached again, which is a reasonable second try. The result state itself was still in force.

Nothing changes for callers. start still reuses the caller's intent with CLEAR_TOP. The request codes and onActivityResult are untouched, so a direct onActivityResult call with REQUEST_CROP and an empty intent behaves as before. No stored preference keys or server fields change. The new bundle keys live only in the saved instance state. I also update the class comment, the onCreate ordering comment and the videoPath field comment so that they describe what is now kept.

A test should recreate the activity after feeding it a response with code 0 and check several things: the pager is hidden, the state is STATE_SAVE_NAME, videoPath and currentPageIndex match what they were, and a produce click opens the share board instead of issuing a request. It should also recreate an editing activity on a non-initial item and check that the item survives and the state is STATE_EDIT. Finally, it should hand onRestoreInstanceState a bundle with state 6 but an empty path or a page of 8, and check that the editor stays.

@@ -5,7 +5,9 @@
  * produce button submits the name, head, video id and actor id to the server. When the response
  * code is 0, state becomes STATE_SAVE_NAME, the pager is hidden and the returned video plays in
  * playerContainer. Back or the left text returns to STATE_PREVIEW. The int field state is set
- * through setState and decides what the produce button, back key and left text do.
+ * through setState and decides what the produce button, back key and left text do. When the
+ * activity is recreated, the pager item is restored and a produced video is shown again, so the
+ * produce button still shares it instead of submitting a second time.
  */
 package com.quavelio.ttkankan.home;
 
@@ -92,6 +94,14 @@
 	private static final String KEY_NAME = "NAME";
 	private static final String KEY_CROP_URI = "cropOutputUri";
 	/**
+	 * Saved-state keys. The pager item and state are always kept. The result page and video path
+	 * are kept only while a produced video is shown.
+	 */
+	private static final String KEY_STATE = "state";
+	private static final String KEY_PAGER_ITEM = "pagerItem";
+	private static final String KEY_RESULT_PAGE = "resultPageIndex";
+	private static final String KEY_VIDEO_PATH = "videoPath";
+	/**
 	 * Has the same value as STATE_SAVE_HEAD_STATE, so setState runs this case for either constant.
 	 */
 	private static final int STATE_SAVE = 4;
@@ -150,7 +160,8 @@
 	CelebrateBean celebrateBean;
 	/**
 	 * reload_uri from the submit response. It is passed to the player as the video id and must be
-	 * non-empty before the share board opens.
+	 * non-empty before the share board opens. While a result is shown it is kept in the saved
+	 * state together with currentPageIndex.
 	 */
 	String videoPath;
 	private ArrayList<View> pageViews;
@@ -191,6 +202,7 @@
 		}
 		// Order matters: readIntent fills celebrateBean before initPages reads it, and initViews
 		// creates the views and player that initPages and its setState(STATE_EDIT) call touch.
+		// onRestoreInstanceState runs later and rebuilds a shown result on top of this editor.
 		readIntent();
 		initViews();
 		initPages();
@@ -201,6 +213,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(KEY_CROP_URI, cropOutputUri);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_PAGER_ITEM, viewPager.getCurrentItem());
+		// The result is kept only while it is shown, so a recreated editor never reopens a video
+		// that the user already left.
+		if (state >= STATE_SAVE_NAME) {
+			outState.putInt(KEY_RESULT_PAGE, currentPageIndex);
+			outState.putString(KEY_VIDEO_PATH, videoPath);
+		}
+	}
+
+	/**
+	 * Runs after onCreate has built the editor in STATE_EDIT and after the views have restored
+	 * their own state, so the name field already holds its saved text here. Editing states are
+	 * not rebuilt; only a shown result is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int pagerItem = savedInstanceState.getInt(KEY_PAGER_ITEM, -1);
+		if (pagerItem >= 0) {
+			viewPager.setCurrentItem(pagerItem, false);
+		}
+		int savedState = savedInstanceState.getInt(KEY_STATE, STATE_EDIT);
+		if (savedState < STATE_SAVE_NAME) {
+			return;
+		}
+		String savedVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+		int savedPage = savedInstanceState.getInt(KEY_RESULT_PAGE, -1);
+		// Without a usable video or page the editor stays, as it would after a failed submit.
+		if (savedVideoPath == null || "".equals(savedVideoPath) || savedPage < 0
+				|| savedPage >= PAGE_COUNT) {
+			return;
+		}
+		showResult(savedPage, savedVideoPath);
 	}
 
 	private void readIntent() {
@@ -765,6 +811,19 @@
 	}
 
 	/**
+	 * Shows the produced video for page pageIndex (0 to 7). Used for a successful submit and when
+	 * a recreated activity restores its result. setState hides the pager and locks the inputs
+	 * before attachPlayer puts the video into playerContainer.
+	 */
+	private void showResult(int pageIndex, String path) {
+		currentPageIndex = pageIndex;
+		currentPageView = pageViews.get(pageIndex);
+		videoPath = path;
+		CelebrateVideoActivity.this.setState(STATE_SAVE_NAME);
+		attachPlayer(playerContainer, videoPath);
+	}
+
+	/**
 	 * Sends the name, video id, head address and actor id. Only response code 0 changes the
 	 * screen; other codes leave the editor as it is.
 	 */
@@ -787,13 +846,7 @@
 							// The page is read when the response arrives, so it reflects the pager
 							// at that moment.
 							int page = viewPager.getCurrentItem();
-							currentPageIndex = page % PAGE_COUNT;
-							currentPageView = pageViews.get(currentPageIndex);
-							videoPath = response.data.reload_uri;
-							// setState hides the pager and locks the inputs before attachPlayer
-							// puts the video into playerContainer.
-							CelebrateVideoActivity.this.setState(STATE_SAVE_NAME);
-							attachPlayer(playerContainer, videoPath);
+							showResult(page % PAGE_COUNT, response.data.reload_uri);
 						}
 
 					}
